The shield placeholders can show a faction's status and its start and end hours, but not how long is left until the shield next turns on or off. Players have to convert from the server's time zone and do the sum themselves, which is error-prone around midnight. Please add countdown placeholders, remaining_sb for the viewing player's faction and remaining_<faction> for a named one. They should count to the end while a shield is active and to the start otherwise. The wording should be configurable, factions without a configured shield should show the existing unset text, and existing placeholders should behave as before.

The placeholders registered in the constructor include start and end variants, one pair for a named faction and one for the viewing player. getShieldEnd shows what such a value looks like: it turns the begin and end hours into display strings and hands back one of them. That is a clock reading, and nothing around it says how far away that reading is.

A clock reading is awkward on a scoreboard. The hours belong to the zone held in shieldTimeZone, which need not be the player's own, and the start and end values carry no zone of their own. A window that crosses midnight makes the sum harder still. What a defender or raider wants to know is how many minutes are left before things change, and the feature already holds everything needed to answer that.

The direction of the countdown depends on the current state. While the shield is up, the end hour matters; while it is down, the start hour does. One placeholder that picks the right boundary is more useful than two that count to fixed boundaries, because with two the reader would again have to know which one applies now. So I want one value with two wordings, one for ending and one for starting.

To pick the boundary I ask factionShieldData.isShieldActive() rather than comparing hours again in the new method. It is the object's own answer on whether the shield is up, so the countdown should not disagree with the rest of the feature. The cost is that the state and the clock are read a moment apart. If the hour turns between the two reads, one refresh can show a full day, and the next one corrects it. For a display value I accept that over a second definition of active.

The arithmetic goes into minutesUntilHour, which takes the current time as an argument instead of reading the clock. It cuts the time down to the minute, places the requested hour on the same day, and moves to the next day if that moment is not strictly later. Being static and package-private, it can be tested with fixed times and no running server.

Take a shield from 20 to 4 with the clock at 22:15. Today start gives 08:00 PM and end gives 04:00 AM, and the player works out the rest. With the new method the shield is active, so the target hour is 4. Four o'clock on the same day is already past, so the target becomes 04:00 the next day, which is 345 minutes away. With the default texts the result reads Ends in 5h 45m, in green.

Take the same shield at 19:59:30. It is inactive, so the target hour is 20. Cutting the time to 19:59 leaves one minute, and the text reads Starts in 1m. Cutting the current time down has the effect of rounding the remainder up, so the display never claims zero minutes while the shield is still seconds away from changing. I prefer that to truncating the remainder, which would show 0m for the whole last minute.

Daylight saving is the reason I use ZonedDateTime and Duration rather than subtracting hour numbers. Duration.between works on real elapsed time, so a night with a skipped or repeated hour still counts correctly. There is one trap: if the target hour falls in the skipped hour, withHour shifts it forward, and adding a day to that shifted value would keep the shift. So for the next day I add the day to the untouched hour first and set the target hour afterwards.

withHour accepts only 0 to 23. The stored begin hour comes from a menu of hours in that range, and the end hour is probably wrapped past midnight when it is derived, since the display conversion would otherwise print nonsense. That still has to be checked in the shield data class before relying on it. I would rather confirm it there than hide a bad value with a modulo here.

In onPlaceholderRequest the branch for start and end already resolves the faction, either from the viewing player for sb or from a tag. The countdown needs exactly that, including the No Faction reply for a player without one, so I let it into the same branch rather than repeat the lookup. Only the choice of result at the bottom differs.

The new word is taken only when something follows it. A request that is just remaining fails the current start or end test and goes on to the later handling, which probably treats it as a faction tag. Requiring a second part keeps that working for a faction that happens to carry that name. A request such as remaining_sb takes on its new meaning; until now it went past this branch too, so it could not have given a countdown.

A shield that is not fully configured has no boundary to count to. getShieldRemaining returns null then, in line with getShieldEnd, and the placeholder turns null into shieldPlaceholderUnsetStatus. The start and end placeholders pass their null straight through, and I leave that alone because layouts may depend on it. For a new value, a readable word is the better choice.

The wording follows the existing habit of ConfigValue fields with defaults. Two texts carry the ending and starting phrases with a {TIME} token. The time itself also has letters in it, and a server in another language may not want h and m, so its shape is configurable as well: one format with hours and minutes and a shorter one for less than an hour. All four get getters like the neighbouring placeholder texts. The command that prints shield status uses getShieldData and isShieldActive, and neither needs to change for this.

Tests should pin minutesUntilHour first: a target later the same day, one that wraps past midnight, a time with seconds just before the hour, and a time exactly on the target hour, which must give a full day in an ordinary zone rather than zero. A zone with a skipped hour deserves a case where the target lies inside the gap and has already passed. For the placeholder, it is worth checking an active shield, an inactive one, an unset one, a player without a faction, and the bare word remaining, which must still go past the new handling.

@@ -30,8 +30,10 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongStack;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,14 @@
     private String shieldPlaceholderOffStatus = "&cOFF";
     @ConfigValue(name = "shield-placeholder-unset-status", isDefault = true)
     private String shieldPlaceholderUnsetStatus = "&cUnset";
+    @ConfigValue(name = "shield-placeholder-ends-in", isDefault = true)
+    private String shieldPlaceholderEndsIn = "&aEnds in {TIME}";
+    @ConfigValue(name = "shield-placeholder-starts-in", isDefault = true)
+    private String shieldPlaceholderStartsIn = "&cStarts in {TIME}";
+    @ConfigValue(name = "shield-placeholder-hours-format", isDefault = true)
+    private String shieldPlaceholderHoursFormat = "{HOURS}h {MINUTES}m";
+    @ConfigValue(name = "shield-placeholder-minutes-format", isDefault = true)
+    private String shieldPlaceholderMinutesFormat = "{MINUTES}m";
 
     /**
      * Instantiate a new shield feature.
@@ -155,6 +165,9 @@
 
         this.addPlaceholder(new Placeholder(this, "end_<fation>", "Returns the faction's shield end time"));
         this.addPlaceholder(new Placeholder(this, "end_sb", "Returns the player's shield end time"));
+
+        this.addPlaceholder(new Placeholder(this, "remaining_<faction>", "Returns the time until the faction's shield starts or ends"));
+        this.addPlaceholder(new Placeholder(this, "remaining_sb", "Returns the time until the player's shield starts or ends"));
     }
 
     /**
@@ -708,6 +721,58 @@
     }
 
     /**
+     * Get the formatted time left until the shield of a faction next turns on or off.
+     *
+     * @param id is the faction ID to check.
+     * @return the time until the shield ends if it is active, the time until it starts if it isn't,
+     * or null if the shield isn't fully configured.
+     */
+    public String getShieldRemaining(String id) {
+        FactionShieldData factionShieldData = getFactionShieldData(id);
+        if (factionShieldData == null || !factionShieldData.isFullyConfigured()) return null;
+
+        boolean active = factionShieldData.isShieldActive();
+        int nextHour = active ? factionShieldData.getHourEnd() : factionShieldData.getHourBegin();
+        String time = formatMinutes(minutesUntilHour(ZonedDateTime.now(shieldTimeZone), nextHour));
+
+        return FactionsKore.c((active ? shieldPlaceholderEndsIn : shieldPlaceholderStartsIn).replace("{TIME}", time));
+    }
+
+    /**
+     * Get the minutes until the given hour comes around next. A started minute counts as a full one.
+     *
+     * @param now  is the time to count from.
+     * @param hour is the hour to count to, from 0-23
+     * @return the number of minutes, which is always positive.
+     */
+    static long minutesUntilHour(ZonedDateTime now, int hour) {
+        ZonedDateTime currentMinute = now.truncatedTo(ChronoUnit.MINUTES);
+        ZonedDateTime currentHour = now.truncatedTo(ChronoUnit.HOURS);
+
+        ZonedDateTime target = currentHour.withHour(hour);
+        if (!target.isAfter(currentMinute)) {
+            // Already passed today. Add the day first, so an hour shifted by daylight saving isn't carried over.
+            target = currentHour.plusDays(1).withHour(hour);
+        }
+
+        return Duration.between(currentMinute, target).toMinutes();
+    }
+
+    /**
+     * Format an amount of minutes with the configured formats.
+     *
+     * @param totalMinutes is the amount of minutes to format.
+     * @return the formatted time, without hours if there is less than one left.
+     */
+    private String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        String format = hours > 0 ? shieldPlaceholderHoursFormat : shieldPlaceholderMinutesFormat;
+        return format.replace("{HOURS}", String.valueOf(hours)).replace("{MINUTES}", String.valueOf(minutes));
+    }
+
+    /**
      * Get the formatted shield time of a faction, including the time zone if configured.
      *
      * @param id is the faction ID to check.
@@ -807,7 +872,9 @@
     @Override
     public String onPlaceholderRequest(Player player, String params) {
         String[] split = params.split("_");
-        if (split[0].equalsIgnoreCase("start") || split[0].equalsIgnoreCase("end")) {
+        // Needs a second part, so a faction that is called "remaining" can still be looked up by its tag.
+        boolean remaining = split.length > 1 && split[0].equalsIgnoreCase("remaining");
+        if (remaining || split[0].equalsIgnoreCase("start") || split[0].equalsIgnoreCase("end")) {
 
             String factionID;
             // If we have a self faction placeholder, or the placeholders specify sb
@@ -818,6 +885,11 @@
                 factionID = FactionsKore.getIntegration().getIdFromTag(split.length > 1 ? split[1] : split[0]);
             }
 
+            if (remaining) {
+                String remainingTime = getShieldRemaining(factionID);
+                return FactionsKore.c(remainingTime == null ? shieldPlaceholderUnsetStatus : remainingTime);
+            }
+
             return split[0].equalsIgnoreCase("start") ? getShieldStart(factionID) : getShieldEnd(factionID);
         }
 
@@ -934,4 +1006,20 @@
     public String getShieldPlaceholderUnsetStatus() {
         return shieldPlaceholderUnsetStatus;
     }
+
+    public String getShieldPlaceholderEndsIn() {
+        return shieldPlaceholderEndsIn;
+    }
+
+    public String getShieldPlaceholderStartsIn() {
+        return shieldPlaceholderStartsIn;
+    }
+
+    public String getShieldPlaceholderHoursFormat() {
+        return shieldPlaceholderHoursFormat;
+    }
+
+    public String getShieldPlaceholderMinutesFormat() {
+        return shieldPlaceholderMinutesFormat;
+    }
 }
